Photos that a camera stores on their side, with an EXIF orientation tag saying how to turn them, come out of both `createThumbnail` overloads sideways, upside down or mirrored. The JPEG we write no longer carries the tag, so no later viewer can put it right, and `createUploadImage` sends the picture out that way. The portrait and landscape sizing also goes by the stored shape, not the shape people see.

Thumbnails and upload images should look the way the source photo looks in a gallery, and be sized by that shape. Photos that need no turning, and unreadable sources, should behave as today.

The fault sits in how `createThumbnail` treats the source file. It takes `opts.outWidth` and `opts.outHeight` as the size of the picture and later takes whatever `BitmapFactory.decodeFile` returns as the picture itself. Neither honours the EXIF orientation tag: `BitmapFactory` reports and decodes the pixels in the order they are stored. Many phone cameras store the sensor's landscape rows and merely record "turn this by 90 degrees" in the tag, so for those files the bitmap is lying on its side.

That would be harmless if the tag travelled along, but it does not. The result is written out as a fresh JPEG from a `Bitmap`, and a `Bitmap` has no place for EXIF data. The source looks right in a gallery because the gallery reads the tag; our output looks wrong everywhere because there is no tag left to read. The avatar screens pass a picked photo through `createUploadImage`, which runs `createThumbnail`, so a portrait selfie is a very likely victim.

There is a second, quieter effect. The two-argument overload chooses between a landscape and a portrait treatment by comparing `w` with `h`. Take a 4000x3000 file whose tag says rotate by 90. People see a 3000x4000 portrait, yet the present lines set `w` to 4000 and `h` to 3000, follow the landscape rule that brings the width to 540, and end with 540x405 lying on its side. Turning that result at the very end would give 405x540, which is upright but not what the portrait rule asks for. The choice of branch has to know about the orientation too.

So I read the tag first and derive `w` and `h` as the viewer sees them, swapping the two for the four orientations that exchange the axes. For the same file `w` becomes 3000 and `h` 4000, the portrait branch computes 300 / 3000 = 0.1, the stored pixels shrink to 400x300, and turning them gives 300x400. That is below the 540 limit, so nothing is cropped. A file tagged for 180 degrees keeps its axes: 4000x3000 still gives 540x405, only now the right way up.

The position of the turn in the portrait branch matters. The crop there takes a centred band by height, so it must work on the upright bitmap. A 4000x1800 file tagged for 90 degrees shows why: it is seen as 1800x4000, the scale is one sixth, and the stored pixels become 667x300. Turned, that is 300x667, and the crop starts at y = 63 and yields 300x540. Were the turn left until after the crop, the height would still be 300 at the check, no crop would happen, and a 300x667 image would slip through.

I scale before turning, not the other way round. The scale factor is the same on both axes, so the order makes no difference to the picture, apart from possible rounding by a pixel. It does matter for memory: turning needs a second bitmap of the same size, and doing that on a full camera frame would hold two of them at once. After scaling, the second bitmap is tiny. When the source is already small enough to skip scaling, the turn works on the decoded bitmap directly, which is cheap as well.

An alternative would be to copy the orientation tag into the written file and leave the pixels alone. It is less work, but it relies on whoever receives the upload to honour the tag, and it does nothing for the crop, which would still cut along the wrong axis. Another would be to fold the rotation into `resizeBitmapPixel`. That method is public and takes sizes and scale factors, so giving it an orientation would alter its signature or its meaning for callers. A separate private step that accepts a bitmap and hands one back is the smaller intrusion.

The overload with a `scale` argument needs only the turn. It works from the longer edge, which is the same number whichever way the photo lies, so its sampling stays right. A decoded bitmap of 1000x750 tagged for 90 degrees now becomes 750x1000 before it is saved. Here the turn works on the sampled bitmap, so for a moment both copies are in memory; that is the price of an upright result.

I handle the mirrored orientations as well as the plain rotations. They are rare, mostly from front cameras, but the tag defines them and they cost a few cases in one `switch`. The two diagonal ones need care over order: transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Any other value, including undefined, returns the bitmap untouched, so ordinary images take the path they take now.

Failure must stay as quiet as it is today. An undecodable source ends with `srcPath` being returned, so reading the tag must not throw where decoding did not. An empty path is answered before `ExifInterface` is built, since its constructor rejects null, and an `IOException` is logged and treated as normal orientation. The turning step passes null through, because `decodeFile` may return null. It also recycles its input once the turned copy exists, matching how the scaled and cropped bitmaps are handed on.

I use the platform's `android.media.ExifInterface`, which opens from a path and needs no new dependency. The new private helpers do not go through `PatchProxy`: each call carries a number, such as 1907 on `saveBitmap2File`, which is probably assigned by tooling, and making one up could clash with another class. Two comments claim that every method makes that call, so they have to name the exception.

Tests should run on a device or emulator with small JPEGs carrying each of the eight orientation values and a distinct colour in every corner, and compare corners and size of the output. I would add the tall case above to pin the crop, an untagged file to pin unchanged output, and a missing file to pin that the source path comes back. How a HEIF photo's tag and decoded pixels relate still has to be checked on real devices.

@@ -1,18 +1,19 @@
 /*
  * Image helpers for the chat layer: they read image sizes and MIME types without decoding pixels,
  * compute on-screen thumbnail sizes from the screen width, pick a local or remote URL for a
- * message image, and write scaled JPEG thumbnails to app storage. Every public and private method
- * first calls PatchProxy.proxy with the shared changeQuickRedirect field and returns the proxied
- * result when isSupported is true; only otherwise does its own body run. The upload path runs
- * createUploadImage, then createThumbnail, which uses getImageOpts, resizeBitmapPixel and
- * saveBitmap2File. Bitmaps passed into resizeBitmapPixel and saveBitmap2File are recycled there,
- * so callers must not reuse them.
+ * message image, and write scaled JPEG thumbnails to app storage. Every method except the private
+ * EXIF helpers first calls PatchProxy.proxy with the shared changeQuickRedirect field and returns
+ * the proxied result when isSupported is true; only otherwise does its own body run. The upload
+ * path runs createUploadImage, then createThumbnail, which uses getImageOpts, resizeBitmapPixel,
+ * applyExifOrientation and saveBitmap2File. Bitmaps passed into resizeBitmapPixel,
+ * applyExifOrientation and saveBitmap2File are recycled there, so callers must not reuse them.
  */
 package com.ctrip.dorlevio.kit.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,7 +46,8 @@
      */
     public static final int DEFAULT_MAX_THUMBNAIL_SIZE = 80 * 1024;
     /**
-     * Shared redirect checked by PatchProxy at the start of every method; while PatchProxy reports
+     * Shared redirect checked by PatchProxy at the start of every method except the private EXIF
+     * helpers; while PatchProxy reports
      * no support, the local body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -296,8 +298,12 @@
         BitmapFactory.Options opts = getImageOpts(srcPath);
         // An undecodable source reports negative dimensions, which take the first branch.
         // decodeFile then yields null, saveBitmap2File rejects it, and srcPath is returned.
-        int w = opts.outWidth;
-        int h = opts.outHeight;
+        // w and h are the edges as the viewer sees them, so they are swapped when the photo is
+        // stored on its side.
+        int orientation = getExifOrientation(srcPath);
+        boolean sideways = isSideways(orientation);
+        int w = sideways ? opts.outHeight : opts.outWidth;
+        int h = sideways ? opts.outWidth : opts.outHeight;
         Bitmap result;
         // Example, landscape: 1080x720 gives scale 0.5, so 540x360. Portrait: 600x1600 is scaled
         // by 0.5 to 300x800, then cropped from y=130 to 300x540. Square images take the landscape
@@ -312,6 +318,7 @@
             } else {
                 result = BitmapFactory.decodeFile(srcPath);
             }
+            result = applyExifOrientation(result, orientation);
         } else {
             // 竖屏 宽压缩到300， 高裁剪到540
             if (w > 300) {
@@ -320,6 +327,8 @@
             } else {
                 result = BitmapFactory.decodeFile(srcPath);
             }
+            // The crop below cuts by height, so the bitmap has to be upright before it.
+            result = applyExifOrientation(result, orientation);
             if (result != null && result.getHeight() > 540) {
                 // The new bitmap is cut from the source, so the source is recycled only after the
                 // crop has been made.
@@ -356,6 +365,8 @@
         // decodeFile would return no bitmap.
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
+        // The written JPEG carries no EXIF data, so the pixels themselves are turned upright.
+        bitmap = applyExifOrientation(bitmap, getExifOrientation(srcPath));
         if (saveBitmap2File(bitmap, filePath, DEFAULT_MAX_THUMBNAIL_SIZE)) {
             return filePath;
         } else {
@@ -449,6 +460,76 @@
             bitmap.recycle();
         }
         return resizedBitmap;
+    }
+
+    /**
+     * Reads the EXIF tag that tells how the stored pixels must be turned for viewing. An empty
+     * path or an unreadable file counts as ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("ImageUtil", "Failed to read EXIF orientation", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations that exchange width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns or mirrors the pixels so that they look right without the EXIF tag. The source is
+     * recycled once the turned copy exists; normal and unknown orientations return it as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (!bitmap.isRecycled() && bitmap != uprightBitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
     }
 
     public static boolean saveBitmap2File(Bitmap bitmap, String filePath, int size) {
